The search screen tests check that one keyword reaches the history list. They do not check the order when several keywords are searched. They also do not check that a refused blank search stays out of the history. Either gap would let a regression through: the newest keyword could sink below older ones, or whitespace could be stored as a keyword. The tests should cover a second search and confirm it leads the history, ahead of the first. They should also confirm that a blank search leaves a reopened screen with its history hidden.

The first test types "氢" into `et_search` and clicks `btn_search`. It waits until the `SearchAllFragment` list has items and checks the hits. It then closes the activity through its controller and builds a fresh one. Only one fact about history is checked there: `lv_history` is visible and item 0 of the `SearchTagAdapter` equals "氢". With a single keyword, that cannot tell whether the history puts new keywords first or last, or whether it holds one entry or several.

The second test types three spaces, clicks search, and checks the toast "搜索内容不能为空！". It also checks that `ll_normal` stays visible and `ll_result` stays gone. It never asks whether the refused text reached the history. The screen could show the toast and still store the blank text, and no check would fail.

So the addition is two cases. The first is a new test that searches "氢" and then "储氢" on the same screen, closes it fully, and reads the history on a fresh screen. It expects exactly two entries, "储氢" first and "氢" second. The second extends the blank-search test: it closes that screen the same way, reopens it, and expects `lv_history` to be `View.GONE`. The first test already asserts that a fresh screen with no searches hides `lv_history`, so this is the right observable for "nothing was stored".

Typing a keyword and pressing the button now happens in four places, so I fold those two lines into a `search(activity, keyword)` helper. The first test and the blank test use it too. Their assertions stay exactly as they are. Apart from the blank test now keeping its controller, only the two lines that set the text and click are replaced by the call.

The new test needs a careful wait. After the first search, the results list already holds hits for "氢". A condition like "the adapter has items" would be true at once after the second click. The test would then close the screen before the second answer arrived. That matters if the screen saves a keyword only once its results come back, which is probably the case but still has to be checked. So I add `showsHitsFor(activity, keyword)`. It reuses `allResults`, returns false while the list is missing or empty, and otherwise requires every hit's name to contain the keyword. It casts the adapter to `SearchExpertAdapter` and walks `getData()`, just as the first test does.

Both keywords give a clean signal. The first test already expects the hits for "氢" to include "示例氢能研究院", which does not contain "储氢". While the old results are still shown, `showsHitsFor(activity, "储氢")` is therefore false. It only turns true once the list holds the new answer, which should at least contain "储氢技术系列课". I put a short comment beside the second wait to say why it asks for the keyword and not just for a non-empty list.

I keep the first test's own await line unchanged. I could swap it for `showsHitsFor(activity, "氢")`, but then a hit without the keyword would make that test time out instead of failing on `assertTrue(hit.getName(), ...)`. That assertion names the offending hit, which is more useful. Leaving the existing checks alone also means no check gets looser.

To read the whole history, not just item 0, I add `historyOf(activity)`. It takes the adapter from `lv_history`, walks `getItemCount()`, and collects `String.valueOf(adapter.getItem(i))` into a list. `getItem(0)` is already called that way, and `getItemCount` comes from the `RecyclerView.Adapter` the list is bound to. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

In the new test, the size is checked before the order, with the list's `toString()` as the message. If the screen stored a third entry or dropped one, the failure shows the whole list instead of one mismatched element.

Take two example runs. Today, after "氢" alone, the only check on the fresh screen's history is that item 0 equals "氢". That holds whether later keywords would be appended or prepended. With the new test, "氢" then "储氢" should give ["储氢", "氢"] and pass. A history that appended would give ["氢", "储氢"] and fail with that list printed. For the blank case, " " today produces the toast, leaves `ll_normal` visible and `ll_result` gone, and nothing more is checked. Now the reopened screen must also report `View.GONE` for `lv_history`. A screen that stored the spaces would presumably show the list and fail.

Some edge cases are left out on purpose. Searching the same keyword twice could reasonably keep one entry moved to the front, or keep both. Nothing here pins that down, so I do not assert it. The new test also assumes `et_search` and `btn_search` still work while `ll_result` is showing, which is how a search bar above the results usually behaves. If the search bar sat inside `ll_normal`, the second click would probably do nothing, and the wait would time out and make that plain. Robolectric gives each test fresh app storage, so the history from the first test does not leak into the new one. The count of exactly two should hold.

The class comment says a searched keyword is kept in the search history and a blank search is refused. I widen it to say the newest keyword comes first and that a blank search leaves no history. The file header still describes the fresh screen after the controller closes the first one, and that now applies to all three tests, so it stays as is.

@@ -34,12 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Searching everything: a keyword found in videos and organisations lists both, and is kept in
- * the search history; a blank search is refused with the screen's message.
+ * the search history with the newest keyword first; a blank search is refused with the screen's
+ * message and leaves no history behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllActivity2Test {
@@ -57,8 +60,7 @@
         // the first search.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_history).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("氢");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "氢");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_normal).getVisibility());
@@ -89,14 +91,73 @@
     }
 
     @Test
+    public void laterKeywordComesFirstInHistory() throws Exception {
+        ActivityController<SearchAllActivity2> controller = Robolectric.buildActivity(SearchAllActivity2.class).setup();
+        SearchAllActivity2 activity = controller.get();
+        search(activity, "氢");
+        TestServer.await(() -> showsHitsFor(activity, "氢"));
+        search(activity, "储氢");
+        // The list still holds the hits for the first keyword until the second answer arrives, so
+        // the wait asks for hits that all carry the second keyword.
+        TestServer.await(() -> showsHitsFor(activity, "储氢"));
+        controller.pause().stop().destroy();
+
+        SearchAllActivity2 again = Robolectric.buildActivity(SearchAllActivity2.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lv_history).getVisibility());
+        List<String> history = historyOf(again);
+        assertEquals(history.toString(), 2, history.size());
+        assertEquals("储氢", history.get(0));
+        assertEquals("氢", history.get(1));
+    }
+
+    @Test
     public void blankSearchShowsTheMessage() throws Exception {
-        SearchAllActivity2 activity = Robolectric.buildActivity(SearchAllActivity2.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
-        activity.findViewById(R.id.btn_search).performClick();
+        ActivityController<SearchAllActivity2> controller = Robolectric.buildActivity(SearchAllActivity2.class).setup();
+        SearchAllActivity2 activity = controller.get();
+        search(activity, "   ");
 
         assertEquals("搜索内容不能为空！", toastText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_normal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_result).getVisibility());
+        // A refused search must not be remembered: a fresh screen still hides its history list.
+        controller.pause().stop().destroy();
+
+        SearchAllActivity2 again = Robolectric.buildActivity(SearchAllActivity2.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.lv_history).getVisibility());
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(SearchAllActivity2 activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * True once the all-results list has hits and every hit's name contains the keyword, so a
+     * wait on it skips over results still left from an earlier keyword.
+     */
+    private static boolean showsHitsFor(SearchAllActivity2 activity, String keyword) {
+        RecyclerView list = allResults(activity);
+        if (list == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (SearchBean hit : ((SearchExpertAdapter) list.getAdapter()).getData()) {
+            if (!hit.getName().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The keywords in the history list, in the order the list shows them. */
+    private static List<String> historyOf(SearchAllActivity2 activity) {
+        RecyclerView list = activity.findViewById(R.id.lv_history);
+        SearchTagAdapter adapter = (SearchTagAdapter) list.getAdapter();
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            keywords.add(String.valueOf(adapter.getItem(i)));
+        }
+        return keywords;
     }
 
     /**
